The medium ender dragon race has a completely fixed definition: one predecessor, one evolution target and one set of intrinsic skills. That definition is scattered through the method bodies. The evolution target is written out twice, and the header has to warn maintainers to change both, so a missed spot would make the race advertise one evolution and perform another. Rework the class so that each of these facts is stated once, together, where it can be read at a glance. In-game behaviour must not change: same races, same skills in the same order, and a fresh skill list on every call.

The class describes a race whose path never varies, and its header says as much: the target never depends on the entity's state. Yet the facts that make up that path are embedded in separate method bodies. `getDefaultEvolution` returns `NeoNightmareRaces.ENDER_DRAGON_PRINCE.get()`, `getNextEvolutions` wraps the same expression in `List.of`, and `getPreviousEvolutions` does likewise with `LESSER_ENDER_DRAGON`. The skills are spelled out as a run of `add` calls in `getIntrinsicSkills`.

The duplicated target is the real defect. Both the header and a comment in `getNextEvolutions` admit that the two places have to be kept in step by hand. Nothing enforces that. If someone points `getDefaultEvolution` at another race and forgets the list, the code still compiles, and the race then offers one evolution while its default resolves to a different one. A comment asking people to remember is a weak substitute for having one place to change.

The smallest cure is to have `getNextEvolutions` return `List.of(this.getDefaultEvolution(previous, livingEntity))`. I decide against stopping there. `getDefaultEvolution` is annotated `@Nullable`, and `List.of` throws on a null element, so the list would come to rest on a method whose contract permits the one value it cannot hold. It also leaves the predecessor and the skills buried in method bodies, so a reader still has to visit several methods to learn what this race is.

Instead I put the fixed definition at the top of the class as three constants: `PREDECESSOR`, `EVOLUTION_TARGET` and `INTRINSIC_SKILLS`. The methods become readers of those constants. Because both evolution methods resolve `EVOLUTION_TARGET`, they cannot disagree about the target, and the warning in the header can go because it no longer describes a hazard.

The constants cannot simply hold the resolved races and skills. `MediumEnderDragonRace::new` is handed to `register` in a static field of `NeoNightmareRaces`, so this class may be initialised around the time the registry is being filled, when calling `get()` could be too early. Today every `get()` happens inside a method call, and I want to keep that timing. Each constant is therefore a `Supplier`, or a list of them, and resolution still waits for the method.

There is a subtler version of the same trap. I could store the registry entries themselves, since they can be resolved later, but reading `NeoNightmareRaces.ENDER_DRAGON_PRINCE` during this class's static initialisation copies whatever the field holds at that moment. If `NeoNightmareRaces` is still part way through its own initialiser, that could be null, and the constant would keep the null for good. A bound method reference such as `NeoNightmareRaces.ENDER_DRAGON_PRINCE::get` has the same flaw, because it evaluates the receiver straight away. A lambda reads the field only when invoked, so I use lambdas throughout, and I write the reason beside the first constant, since they look like an obvious target for tidying.

The skills get the same treatment for consistency and because the list is plain data. `INTRINSIC_SKILLS` holds eight suppliers in today's order: `DRAGON_EAR`, `DRAGON_EYE`, `DRAGON_SKIN`, `DRAGON_MODE`, `ABNORMAL_CONDITION_RESISTANCE`, `SPATIAL_ATTACK_RESISTANCE`, `SELF_REGENERATION` and the mod's own `SIZE_CONDENSE`. The last one needs its fully qualified class name because Tensura's `IntrinsicSkills` is the imported one, so the comment explaining that moves along with it.

`getIntrinsicSkills` has one property that would be easy to lose. It builds a new `ArrayList` on every call, so a caller may add to or remove from the result without touching anyone else's copy. Returning the outcome of a stream's `toList()` would be shorter but would hand back an unmodifiable list, and a caller that extends it would start to fail. I keep the `ArrayList` and fill it in a loop over the suppliers. The constant itself is immutable and never leaves the class.

Take a dragon whose next evolutions are requested. Under the present lines `getDefaultEvolution` gives the ender dragon prince and `getNextEvolutions` gives a one-element list holding the same race, and both answers are identical under the new lines. The difference shows when the target changes. Suppose a maintainer swaps the race in the first method only: today the default becomes the new race while the list still holds the prince. With the constant there is a single expression to alter, and both methods answer with the new race.

For the skills, a call today yields eight entries, starting with `DRAGON_EAR` and ending with `SIZE_CONDENSE`. The loop yields the same eight in the same sequence, since `List.of` preserves the order of its arguments. Two successive calls still return two distinct lists, so clearing the first leaves the second with all eight. Method names, parameters and return types stay as they are in every method I touch, and the class keeps its name and superclass, so the registration that refers to the constructor needs no attention.

I deliberately leave the EP requirement out of the constants. According to the header the config section is lazily loaded, and a threshold that a server can tune does not belong in a fixed definition. The harvest-festival evolution, which the header describes as delegating to the default evolution, follows the target without any work of its own. The header needs rewording so that it points to the constants and says where the threshold lives, otherwise it would go on warning about two places that no longer exist.

A test should pin the relationship as well as the values: the only element of `getNextEvolutions` is the same race that `getDefaultEvolution` returns, and `getPreviousEvolutions` holds only the lesser ender dragon. For skills it should check the eight entries in order, and that altering one returned list does not affect the next. These need populated registries, so they probably belong in a game test. Simply loading the mod also exercises the initialisation order, which is the riskiest part of this rework.

@@ -1,9 +1,10 @@
 /*
  * Defines the medium ender dragon race: its lazily loaded config section, a fixed evolution path,
  * an EP requirement for evolving, and its skill set. Unlike the plain medium dragon, the target
- * never depends on the entity's state. ENDER_DRAGON_PRINCE is named in both getDefaultEvolution
- * and getNextEvolutions, so changing the target means editing both. The harvest-festival evolution
- * delegates to the default evolution.
+ * never depends on the entity's state. The predecessor, the evolution target and the granted skills
+ * are each declared once, as constants at the top of the class, and the evolution and skill methods
+ * only resolve them. The EP threshold is not among them, as it comes from the config section. The
+ * harvest-festival evolution delegates to the default evolution.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
 
@@ -23,12 +24,47 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MediumEnderDragonRace extends DragonRaceBase {
+    /**
+     * The only race this one evolves from.
+     *
+     * <p>Like the two constants below, it is a lambda on purpose: the registry field is read when a
+     * method asks for the value, not when this class is initialised. NeoNightmareRaces may still be
+     * filling its fields at that point, so neither a resolved value nor a bound method reference
+     * would be safe here.
+     */
+    private static final Supplier<ManasRace> PREDECESSOR =
+            () -> NeoNightmareRaces.LESSER_ENDER_DRAGON.get();
+
+    /**
+     * The only race this one evolves into. Both the default evolution and the list of next
+     * evolutions come from here.
+     */
+    private static final Supplier<ManasRace> EVOLUTION_TARGET =
+            () -> NeoNightmareRaces.ENDER_DRAGON_PRINCE.get();
+
+    /**
+     * The skills this race grants, in the order they are handed out. Beyond the shared dragon ear,
+     * eye and skin, it adds dragon mode, two resistances, self regeneration and size condense.
+     */
+    private static final List<Supplier<ManasSkill>> INTRINSIC_SKILLS = List.of(
+            () -> IntrinsicSkills.DRAGON_EAR.get(),
+            () -> IntrinsicSkills.DRAGON_EYE.get(),
+            () -> IntrinsicSkills.DRAGON_SKIN.get(),
+            () -> IntrinsicSkills.DRAGON_MODE.get(),
+            () -> ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get(),
+            () -> ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get(),
+            () -> CommonSkills.SELF_REGENERATION.get(),
+            // Fully qualified to tell the mod's IntrinsicSkills registry apart from Tensura's
+            // imported class of the same name.
+            () -> com.github.ixrotro.trnightmare.registry.IntrinsicSkills.SIZE_CONDENSE.get());
+
     /**
      * Cached MediumEnderDragon section, filled on the first getCfg call.
      */
@@ -66,8 +102,8 @@
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance previous, LivingEntity livingEntity) {
-        // Always the ender dragon prince, whatever the instance or entity.
-        return NeoNightmareRaces.ENDER_DRAGON_PRINCE.get();
+        // Always the one fixed target, whatever the instance or entity.
+        return EVOLUTION_TARGET.get();
     }
 
     @Override
@@ -77,15 +113,14 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance previous, LivingEntity livingEntity) {
-        // Repeats the target from getDefaultEvolution rather than calling it, so the two must be
-        // kept in step by hand.
-        return List.of(NeoNightmareRaces.ENDER_DRAGON_PRINCE.get());
+        // The same target as getDefaultEvolution, as the only entry.
+        return List.of(EVOLUTION_TARGET.get());
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance previous, LivingEntity livingEntity) {
-        // Lesser ender dragon is the only predecessor.
-        return List.of(NeoNightmareRaces.LESSER_ENDER_DRAGON.get());
+        // The path has a single way in.
+        return List.of(PREDECESSOR.get());
     }
 
     @Override
@@ -95,19 +130,11 @@
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance previous, LivingEntity livingEntity) {
-        // A fresh list each call. Beyond the shared dragon ear, eye and skin, it adds dragon mode,
-        // two resistances and self regeneration.
-        List<ManasSkill> skills = new ArrayList<>();
-        skills.add(IntrinsicSkills.DRAGON_EAR.get());
-        skills.add(IntrinsicSkills.DRAGON_EYE.get());
-        skills.add(IntrinsicSkills.DRAGON_SKIN.get());
-        skills.add(IntrinsicSkills.DRAGON_MODE.get());
-        skills.add(ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get());
-        skills.add(ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
-        skills.add(CommonSkills.SELF_REGENERATION.get());
-        // Fully qualified to tell the mod's IntrinsicSkills registry apart from Tensura's imported
-        // class of the same name.
-        skills.add(com.github.ixrotro.trnightmare.registry.IntrinsicSkills.SIZE_CONDENSE.get());
+        // A fresh, modifiable list each call, so callers never share or alter the constant.
+        List<ManasSkill> skills = new ArrayList<>(INTRINSIC_SKILLS.size());
+        for (Supplier<ManasSkill> skill : INTRINSIC_SKILLS) {
+            skills.add(skill.get());
+        }
         return skills;
     }
 }
